Looking up a download path can return the wrong file when one stored tag is part of another: asking for "lesson12" may give the path of "lesson1", depending on stored order. The lookup should return the closest matching task, while text that merely contains a tag still resolves.

getFileDownLoadPath walks the stored tasks and stops at the first one whose tag appears anywhere inside the given text. That substring test is deliberate, because it lets a url with a trailing query find the task stored without it. The trouble is the break: any shorter tag that happens to sit inside the requested one wins if it comes earlier in the list, even when a task with exactly the requested tag follows. The caller then receives a valid path to a different download, which is harder to notice than an empty string.

Switching to an exact comparison would cure the mix-up, but getDownLoadFilePath already does that, and callers passing "v/a.mp4?x=1" for a task tagged "v/a.mp4" would start getting an empty string. I prefer to keep the containment test and choose the longest contained tag. No contained tag can be longer than the text itself, and one of equal length must be identical to it, so an exact match wins without a separate pass.

Take stored tags "lesson1" and then "lesson12", with "lesson12" requested. Today the loop stops at "lesson1" and returns its path; with the longest match it goes on to "lesson12" and returns that one. With only "v/a.mp4" stored, "v/a.mp4?x=1" gives that task's path both before and after. If nothing is contained, the result remains an empty string.

The best length starts at -1 so that an empty tag, which every text contains, can still match as it does now, though any longer match beats it. The comparison is strict, so the earlier of two equally long tags is kept. One limit remains: if only "lesson1" is stored, "lesson12" still resolves to it, since that is the existing loose matching. A test should pin the overlapping tags in both stored orders, the query suffix and the no-match case. The comment in getDownLoadFilePath contrasts the two lookups, so it should describe the new rule.

@@ -680,14 +680,17 @@
 	 */
 	public String getFileDownLoadPath(String tag){
 		String path = "";
+		int matchedLength = -1;
 		List<DownloadTask> allDownloadTask = getDownAllFile();
 		for(DownloadTask downloadTask : allDownloadTask){
-			// Substring test on the argument: the first stored task whose tag appears inside the
-			// given text wins, so "v/a.mp4?x=1" finds a task tagged "v/a.mp4". getDownLoadFilePath
-			// instead needs an exact match.
-			if(tag.contains(downloadTask.progress.tag)){
+			// Substring test on the argument: the stored task with the longest tag that appears
+			// inside the given text wins, so "v/a.mp4?x=1" finds a task tagged "v/a.mp4", and an
+			// exact match always beats a shorter tag. getDownLoadFilePath instead needs an exact
+			// match.
+			String taskTag = downloadTask.progress.tag;
+			if(taskTag.length() > matchedLength && tag.contains(taskTag)){
 				path = downloadTask.progress.filePath;
-				break;
+				matchedLength = taskTag.length();
 			}
 		}
 		return path;
@@ -862,8 +865,8 @@
 	public String getDownLoadFilePath(String tag){
 		List<DownloadTask> list = getDownAllFile();
 		for(DownloadTask downloadTask: list){
-			// Exact tag match, unlike getFileDownLoadPath; returns an empty string when none
-			// matches.
+			// Exact tag match only, while getFileDownLoadPath also accepts the longest tag
+			// contained in its argument; returns an empty string when none matches.
 			if(tag.equals(downloadTask.progress.tag)){
 				return downloadTask.progress.filePath;
 			}
